A stale index entry, such as a renamed handler or a changed event type, only fails when that particular class registers with EventBus. That can happen deep in a rarely opened screen. We want a way to check every indexed handler against its class up front, from a test or a debug startup path.

The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per class. Each entry lists handlers only as a method name plus an event class, and nothing checks those pairs while the map is built. The header comment says each entry must match a real method by name and event parameter type, because the library resolves the method from that pair. That resolution is lazy, though. It happens when EventBus asks getSubscriberInfo for a class being registered and then pulls the SubscriberMethod array from the returned info.

Suppose someone renames onHrStateEvent in, say, HeartRateMonitorScanFragment and does not touch the index. The app then starts normally and keeps running until that fragment registers. At that point SimpleSubscriberInfo probably throws an EventBusException because the declared method is missing. Nothing in the code ties that failure to a build or test step, so it lands wherever the screen happens to be opened.

I want a public static method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() on each entry. That is the same call EventBus makes at registration, so it fails in exactly the same way and for exactly the same mismatches. The method returns the total number of handlers it resolved, which gives a test something concrete to assert on besides "did not throw".

I am deliberately not writing my own lookup with getDeclaredMethod. That would copy the library's rules and could drift from them. Checking inside putIndex is also out, because the static block runs in every launch and I don't want production startup paying for reflection or crashing there.

With the present lines, the renamed-method example surfaces only on registration. With the new method, a unit test calling it fails immediately with the library's own exception, which names the class. With a correct index it simply returns the sum of the SubscriberMethodInfo array lengths.

A few details to keep straight:
- The map is written only in the static block, so iterating it later needs no synchronisation.
- Calling the method has no lasting effect. SimpleSubscriberInfo builds fresh SubscriberMethod objects and keeps nothing from the call.
- getSubscriberInfo and putIndex stay exactly as they are.
- The header comment gets a short note that this up-front check exists.

A test should call the method and assert that it returns without throwing and reports a positive count.

@@ -4,7 +4,8 @@
  * putIndex when this class is first loaded; after that the map is only read. EventBus calls
  * getSubscriberInfo with the class being registered and gets back method names, event types,
  * delivery threads, priorities and sticky flags. Each entry must match a real method of its class
- * by name and event parameter type, since the library resolves the method from that pair.
+ * by name and event parameter type, since the library resolves the method from that pair;
+ * verifyAll resolves every entry at once so a mismatch can be caught before any class registers.
  */
 package de.zalnenia;
 
@@ -169,4 +170,20 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every indexed handler against its class right away, so an entry whose name or
+     * event type no longer matches a declared method fails here, for example in a test or a debug
+     * startup check, instead of when that class first registers. Returns the number of handler
+     * methods resolved.
+     */
+    public static int verifyAll() {
+        int resolved = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            // The same lookup EventBus performs on registration; it throws when the class declares
+            // no method with the listed name and event parameter type.
+            resolved += info.getSubscriberMethods().length;
+        }
+        return resolved;
+    }
 }
